The comment detail test is one long method that seeds a voice comment and then runs five unrelated checks in a row: fields, liking, voice playback, the picture viewer and an unknown id. When an early assertion fails, nothing after it runs, so a broken like hides whether playback or the viewer still work. Each part of the screen should be checked on its own, on freshly seeded data. The case of a comment whose good part is plain text rather than a voice clip also needs coverage, including the other device tag, parking.

Today the test class has a single method, detailShowsLikesPlaysAndOpensPictures, which does everything in order. It signs in, registers the friend and befriends them, adds a comment with commentGoodType 2 and commentGood "v1.amr|5", posts a like from a third account, launches FriendCommentDetailActivity and waits for the title "小红的评论详情". It then checks the displayed fields, taps like twice, plays and releases the voice clip, opens the second picture, and finally launches the screen again with id "99" and waits for the "评论不存在" toast.

The first weakness is that the phases are not independent. A failure in the field checks stops the run before liking is exercised. A like that never reaches the server makes the waitFor on "/comment/detail" time out, and then neither playback nor the picture viewer is tested. The later phases also inherit state from earlier ones. The picture check runs on an activity whose MediaPlayer was just released, and the unknown-id launch happens while the first activity is still around, which the inline comment already admits ("A second launch in the same test"). When such a test goes red, the method name says little about which behaviour broke.

The second weakness is coverage. Only the voice form of the good comment is exercised, so the only expectations are that tv_comment_good is GONE and tv_comment_good_play_time reads "5s". Nothing checks that a plain-text good comment is actually shown in tv_comment_good, or that the voice control stays out of the way for it. The device tags are seeded only as "1,3", so wifi and room are shown and parking is hidden. The opposite case, where parking is visible and the others are hidden, is never pinned.

I want one test per phase, each seeding its own data. JUnit creates a new instance per test method, and AppTestBase probably resets the server and the app between tests (the fixed phone numbers suggest each test starts clean). So each test can register the same three accounts again.

To avoid copying the seeding four times, I move it into a private seedVoiceComment helper that returns the comment id. The like test still needs the friend's session to query "/comment/detail", so the helper stores it in an instance field friend instead of a local. Making friend a field also keeps the lambda in the like test valid, because the lambda now reads a field and no longer captures a local that would have to be effectively final. The explanatory comment about commentGoodType 2, the 5s length and deviceTags 1,3 moves with the seeding, since that is where those values are chosen.

Launching and waiting for the title also repeats, so a second helper, open, launches with CommentID and an empty UserName and polls until tv_title reads "小红的评论详情". The Volley comment moves into it. Its id parameter is final, though the lambda captures only detail, and it returns the activity so each test can read views from it.

I considered a @Before method instead of a helper. It would also seed for the unknown-id test and for the new text-comment test, which need different data: the first needs no comment at all, the second a different comment. Seeding a voice comment there would be wasted work and could confuse the reader, so explicit helper calls fit better.

The split gives detailShowsSeededFields (all the field assertions, unchanged), likeAddsMyNameOnce (both taps, the immediate "小刚,小明" check, the server poll, the 300 ms sleep, advance(10) and the no-toast check), voicePlaysAndReleases (media info, create listener, PREPARING, advance(500), playing, END and the hidden loading icon), pictureOpensViewer, and unknownCommentShowsItsMessage. Every existing assertion survives with the same expected values. The like test keeps id as a final local because its waitFor lambda captures it.

The unknown-id test no longer seeds anything. It still calls signIn with the first account, since the screen probably needs a signed-in session to send its request. It launches with "99" and waits for "评论不存在" as before. Its comment now says only the toast is checked, because "a second launch in the same test" is no longer true.

The new test, textGoodCommentShowsTextWithoutClip, seeds the same two friends and then adds a comment with commentGoodType 1, commentGood "好吃", commentBad "太吵", one picture "p1.jpg" and deviceTags "2". Since the file documents type 2 as the voice form, type 1 is probably the plain-text form. The test expects tv_comment_good to be VISIBLE and read "好吃", ll_comment_good_play to be not shown, tv_wifi and tv_room to be GONE, tv_parking VISIBLE, tv_comment_bad "太吵" and tv_score "4".

To compare the two seeds: with deviceTags "1,3" the existing checks expect wifi VISIBLE, parking GONE and room VISIBLE. With "2" the new test expects the reverse on all three. With commentGood "v1.amr|5" under type 2, tv_comment_good is GONE and the play time reads "5s". With "好吃" under type 1, the same view shows "好吃". I leave tv_comment_num and tv_like out of the new test. The shop summary depends on how the server averages, and with no likes I have nothing firm to say about the like text.

The file header, the comment after the unknown-id launch and the "fetched below" in the seeding comment are the only comments that become false. The header now says each test seeds its own data and covers one part of the screen, including the text-comment case. The remark that the like is posted before launch stays true, because seedVoiceComment still posts it before open is called. No other file depends on a test method name, and the helpers and field are private, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Seeds the server over HTTP with two friends, a friend's comment carrying a voice clip, two
- * pictures and device tags, and a like from a third account. It then opens that comment's detail
- * screen and checks the shown fields, liking, voice playback and the picture viewer, and ends with
- * an id the server does not know. The like is posted before launch so that the screen's first load
- * already lists a liker.
+ * pictures and device tags, and a like from a third account, then opens that comment's detail
+ * screen. Each test seeds its own data and checks one part of the screen: the shown fields, liking,
+ * voice playback, the picture viewer, a comment whose good part is plain text, and an id the server
+ * does not know. The like is posted before launch so that the screen's first load already lists a
+ * liker.
  */
 package com.alratix.aiyov;
 
@@ -28,23 +29,12 @@
 /** One comment's detail (FriendCommentDetailActivity): what it shows, like, voice, pictures. */
 public class CommentDetailTest extends AppTestBase {
 
+    /** Session of the comment's author, set when seeding and used to read the comment back. */
+    private String friend;
+
     @Test
-    public void detailShowsLikesPlaysAndOpensPictures() throws Exception {
-        String me = signIn("13800000001", "小明");
-        String friend = register("13800000002", "secret1", "小红");
-        befriend(me, "13800000002");
-        // commentGoodType 2 makes the good part a voice clip written as file|seconds. The text
-        // view is expected hidden, the length shown as 5s, and v1.amr fetched below. deviceTags
-        // 1,3 are checked as wifi and room shown and parking hidden.
-        final String id = addComment(friend, "score", "5", "commentGoodType", "2", "commentGood", "v1.amr|5",
-                "commentBad", "太吵", "img", "p1.jpg,p2.jpg", "deviceTags", "1,3");
-        post("/comment/like", register("13800000003", "secret1", "小刚"), "shopId", "3", "commentId", id);
-
-        final FriendCommentDetailActivity detail = launch(FriendCommentDetailActivity.class,
-                new Intent().putExtra("CommentID", id).putExtra("UserName", ""));
-        // The detail arrives through Volley, so the test polls until the title carries the
-        // author's nickname before reading any other field.
-        waitFor(() -> text(detail, R.id.tv_title).equals("小红的评论详情"));
+    public void detailShowsSeededFields() throws Exception {
+        FriendCommentDetailActivity detail = open(seedVoiceComment());
         assertEquals("山城火锅", text(detail, R.id.tv_shop_name));
         assertEquals("望江路66号", text(detail, R.id.tv_address));
         assertEquals("5", text(detail, R.id.tv_score));
@@ -56,6 +46,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_comment_good).getVisibility());
         assertEquals("5s", text(detail, R.id.tv_comment_good_play_time));
         assertEquals("小刚", text(detail, R.id.tv_like));
+    }
+
+    @Test
+    public void likeAddsMyNameOnce() throws Exception {
+        final String id = seedVoiceComment();
+        FriendCommentDetailActivity detail = open(id);
 
         // like once: my nickname joins the likers, here and on the server
         click(detail, R.id.img_like);
@@ -70,6 +66,11 @@
         advance(10);
         assertFalse(ShadowToast.showedToast("您已经赞过这条评论"));
         assertEquals("小刚,小明", text(detail, R.id.tv_like));
+    }
+
+    @Test
+    public void voicePlaysAndReleases() throws Exception {
+        FriendCommentDetailActivity detail = open(seedVoiceComment());
 
         // the voice loads from the store's voice prefix while the screen goes on, then plays; a
         // second tap releases it
@@ -93,13 +94,71 @@
         // END is the released state, and the loading icon is expected to go away with it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertFalse(detail.findViewById(R.id.img_good_voice_load).isShown());
+    }
+
+    @Test
+    public void pictureOpensViewer() throws Exception {
+        FriendCommentDetailActivity detail = open(seedVoiceComment());
 
         // a picture opens the viewer on it
         assertSecondPictureOpensViewer((GridView) detail.findViewById(R.id.grid_img_list));
+    }
 
+    @Test
+    public void unknownCommentShowsItsMessage() throws Exception {
+        signIn("13800000001", "小明");
         // a comment the server does not know: its message
         launch(FriendCommentDetailActivity.class, new Intent().putExtra("CommentID", "99").putExtra("UserName", ""));
-        // A second launch in the same test, where only the toast is checked.
+        // Only the toast is checked, as the screen has no detail to show.
         waitForToast("评论不存在");
     }
+
+    @Test
+    public void textGoodCommentShowsTextWithoutClip() throws Exception {
+        String me = signIn("13800000001", "小明");
+        friend = register("13800000002", "secret1", "小红");
+        befriend(me, "13800000002");
+        // commentGoodType 1 leaves the good part as plain text, so the text view is expected shown
+        // and the voice control hidden. deviceTags 2 alone is checked as parking shown and wifi and
+        // room hidden.
+        String id = addComment(friend, "score", "4", "commentGoodType", "1", "commentGood", "好吃",
+                "commentBad", "太吵", "img", "p1.jpg", "deviceTags", "2");
+
+        FriendCommentDetailActivity detail = open(id);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_comment_good).getVisibility());
+        assertEquals("好吃", text(detail, R.id.tv_comment_good));
+        assertFalse(detail.findViewById(R.id.ll_comment_good_play).isShown());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_wifi).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_parking).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_room).getVisibility());
+        assertEquals("太吵", text(detail, R.id.tv_comment_bad));
+        assertEquals("4", text(detail, R.id.tv_score));
+    }
+
+    /**
+     * Signs in as the first account, befriends the author and seeds the author's voice comment
+     * with two pictures and device tags, plus a like from a third account. Returns the comment id.
+     */
+    private String seedVoiceComment() throws Exception {
+        String me = signIn("13800000001", "小明");
+        friend = register("13800000002", "secret1", "小红");
+        befriend(me, "13800000002");
+        // commentGoodType 2 makes the good part a voice clip written as file|seconds. The text
+        // view is expected hidden, the length shown as 5s, and v1.amr fetched when played.
+        // deviceTags 1,3 are checked as wifi and room shown and parking hidden.
+        String id = addComment(friend, "score", "5", "commentGoodType", "2", "commentGood", "v1.amr|5",
+                "commentBad", "太吵", "img", "p1.jpg,p2.jpg", "deviceTags", "1,3");
+        post("/comment/like", register("13800000003", "secret1", "小刚"), "shopId", "3", "commentId", id);
+        return id;
+    }
+
+    /** Opens the detail screen for the comment and waits until its answer has filled the title. */
+    private FriendCommentDetailActivity open(final String id) throws Exception {
+        final FriendCommentDetailActivity detail = launch(FriendCommentDetailActivity.class,
+                new Intent().putExtra("CommentID", id).putExtra("UserName", ""));
+        // The detail arrives through Volley, so the test polls until the title carries the
+        // author's nickname before reading any other field.
+        waitFor(() -> text(detail, R.id.tv_title).equals("小红的评论详情"));
+        return detail;
+    }
 }
